A nav menu always lists its items in the order the nested item tags appear in the page body. Pages that build their items from data in no useful order, such as loops over tools, courses or plugins, cannot show them alphabetically without sorting the data themselves first. The menu tag should accept an optional sort order so a page can ask for items in ascending or descending title order. Leaving the option unset, or setting it to "none", must keep today's registration order exactly. An unrecognised value should fail loudly rather than be ignored.

Today the nav menu tag collects item renderers in a list that `doStartTag` creates and that nested item tags append to through `addNavMenuItemRenderer`. In `doEndTag` it walks `_itemRendererList` once. For each renderer it renders the HTML, puts the id and title into `idToLabelMap`, and appends the id to `orderedIdList`. Nothing ever reorders that list, so the rendered items and the ordered id list always follow body order. The existing comment says `orderedIdList` is there because the `HashMap` loses order. So order is something the renderer is meant to receive, but the tag gives a page no say over it.

The gap shows when items come from a loop over data that has no meaningful order. A page then has to sort its backing collection before iterating, which repeats the same comparator code in every page that wants an alphabetical menu. The tag already knows each item's title through `getTitle`, which it uses to fill `idToLabelMap`. That makes the tag the natural place to offer ordering by title.

I want one string attribute, `sortOrder`, with three accepted values compared without regard to case and with surrounding whitespace ignored: "none", "ascending" and "descending". Null, blank or "none" return `_itemRendererList` itself, so a page that never sets the attribute produces exactly what it produces now. There is no copy and no reordering. Any other value makes a private helper throw an `IllegalArgumentException`.

That exception is raised inside the `try` in `doEndTag`. The existing `catch (Exception e)` turns it into a `JspException`, so a misspelt attribute surfaces as a page error rather than silently falling back to body order. I prefer that to ignoring the value. A typo like "asending" would otherwise look like a rendering bug.

I considered a plain boolean such as "sortByTitle". It is smaller, but a boolean cannot express descending order, and the three-valued string leaves room without adding a second attribute later. I also considered sorting `_itemRendererList` in place inside `addNavMenuItemRenderer` as items arrive. That would re-sort on every add, and it would put ordering logic into the delegate method that item tags call. Doing it once in `doEndTag`, on a copy, is simpler. It also leaves the field as a faithful record of registration order.

I also rejected leaving the order to `NavMenuRenderer`. It already receives `orderedIdList` and the items' HTML, but the HTML strings no longer carry their titles. Only the tag still holds renderers with `getTitle`, so the tag is where sorting is cheap and correct.

The comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`. Menu labels are mixed case, and a plain `compareTo` would put every capitalised title ahead of every lowercase one.

Take three items registered as id "b" titled "Zebra", id "a" titled "apple" and id "c" titled "Mango". Today, and with `sortOrder` unset, `orderedIdList` is [b, a, c] and `itemsHtml` follows the same order. With "ascending" it becomes [a, c, b], that is apple, Mango, Zebra. A case-sensitive sort would have produced Mango, Zebra, apple. With "descending" it becomes [b, c, a].

Null titles need a rule, because `getTitle` may return null for an item whose title attribute was never set. I put untitled items after titled ones in both directions. That is why the comparator takes a `descending` flag and negates only the title comparison, instead of wrapping it in `Collections.reverseOrder`, which would move nulls to the front on descending. Two null titles compare equal.

`Collections.sort` is stable. Items with equal titles, including the comparator's case-insensitive ties such as "Tools" and "tools", therefore keep their registration order in either direction. The negated comparison still returns 0 for ties, so stability holds for descending too.

Duplicate ids still behave as the existing comment describes. Every id goes into `orderedIdList`, and `idToLabelMap` keeps the title of whichever duplicate is processed last. With sorting, "last" means last in the sorted order rather than in body order. Since `put` runs in the same loop, the map and the list stay consistent with each other. The null-collections behaviour for an empty menu is unchanged, because the emptiness check now looks at the ordered list. That list is empty exactly when `_itemRendererList` is empty. I call the helper before that check on purpose, so an invalid `sortOrder` is reported even on a menu with no items instead of slipping through.

Around the new behaviour, several things have to follow. Two imports, `Collections` and `Comparator`, join the `java.util` group in alphabetical order. A `_sortOrder` field and three constants for the accepted values sit with the other instance state. `getSortOrder` and `setSortOrder` sit with the other attribute accessors so the container can set the attribute. `reset` clears `_sortOrder` alongside `_label` and `_menuCssClass`, so a pooled handler does not carry a sort into its next use. Several comments also go stale and need mending: the file header, the remark that the ordered list keeps registration order, and the remark in `addNavMenuItemRenderer` that items are kept in body order. Item tags still register in body order; the reordering happens only at the end. The tag library descriptor probably also needs a `sortOrder` attribute entry before JSPs can use it, and that still has to be checked outside this class.

Nothing changes for the item tags. They still find this tag with `findAncestorWithClass`, read `getId` as their parent id, and call `addNavMenuItemRenderer`; none of those signatures move. The constructor arguments to `NavMenuRenderer` and the `setOrderedIdList` call are unchanged.

A test should pin down several cases. With the attribute unset and with "none", output order equals registration order. "ascending" and "descending" order by title without regard to case. Untitled items land last in both directions. Equal titles keep registration order. An unknown value fails `doEndTag` with a `JspException` whose cause is the `IllegalArgumentException`, and that happens even with no items. After `doEndTag`, `getSortOrder` returns null again.

@@ -3,8 +3,9 @@
  * renderer list, and each nested NavMenuItemTag adds its renderer through addNavMenuItemRenderer
  * while the body is evaluated. doEndTag then renders every item to HTML, builds an id-to-title map
  * and an ordered id list, and gives them, along with the list settings and the buffered body, to a
- * NavMenuRenderer that writes to the page output. After rendering, reset clears the per-use
- * fields.
+ * NavMenuRenderer that writes to the page output. Items are passed in registration order unless
+ * the sortOrder attribute asks for ascending or descending title order. After rendering, reset
+ * clears the per-use fields.
  */
 package blackboard.servlet.tags.ngui.navMenu;
 
@@ -16,6 +17,8 @@
 import blackboard.servlet.tags.ngui.container.BaseListContainerTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
   private String _label;
   private String _menuCssClass;
   private boolean _showBottomListActionBar = true;
+  private String _sortOrder;
+
+  // accepted sortOrder values, compared ignoring case
+  private static final String SORT_NONE = "none";
+  private static final String SORT_ASCENDING = "ascending";
+  private static final String SORT_DESCENDING = "descending";
 
   /*
    * (non-Javadoc)
@@ -72,14 +81,17 @@
       List<String> itemsHtml = null;
       Map<String,String> idToLabelMap = null;
       List<String> orderedIdList = null;
+      // Resolved before the empty check so an unsupported sort order is reported even for an
+      // empty menu.
+      List<NavMenuItemRenderer> orderedRenderers = getOrderedItemRenderers();
       // With no registered items, all three collections stay null rather than empty, and the
       // renderer receives nulls.
-      if (!_itemRendererList.isEmpty())
+      if (!orderedRenderers.isEmpty())
       {
         itemsHtml = new ArrayList<String>();
         idToLabelMap = new HashMap<String,String>();
         orderedIdList = new ArrayList<String>();
-        for (NavMenuItemRenderer itemRenderer : _itemRendererList)
+        for (NavMenuItemRenderer itemRenderer : orderedRenderers)
         {
           itemsHtml.add(itemRenderer.render());
           // Duplicate ids collapse in the map, but every id stays in the ordered list: for items
@@ -97,7 +109,8 @@
       NavMenuRenderer renderer = new NavMenuRenderer(
           itemsHtml, _listId, idToLabelMap, _label, _menuCssClass, bodyHtml, _showBottomListActionBar,
           _listActionBarTopHtml, _listActionBarBottomHtml, _listOptionHeaderTopHtml,  _listOptionHeaderBotHtml);
-      // The ordered list keeps registration order, which the HashMap does not preserve.
+      // The ordered list keeps the item order chosen above (registration order unless sorted),
+      // which the HashMap does not preserve.
       renderer.setOrderedIdList(orderedIdList);
       renderer.render(pageContext.getOut());
 
@@ -122,6 +135,7 @@
     this._listClass = null;
     this._label = null;
     this._menuCssClass = null;
+    this._sortOrder = null;
   }
 
   /**
@@ -197,16 +211,96 @@
   }
 
   /**
+   * @return the sort order applied to the menu items, or null for registration order
+   */
+  public String getSortOrder()
+  {
+    return _sortOrder;
+  }
+
+  /**
+   * Set the order in which the menu items are rendered: "ascending" or "descending" sorts them
+   * by title ignoring case, while "none" or no value keeps the order in which they are nested.
+   *
+   * @param sortOrder
+   */
+  public void setSortOrder(String sortOrder)
+  {
+    this._sortOrder = sortOrder;
+  }
+
+  /**
    * @see blackboard.servlet.renderer.ngui.navmenu.NavMenuItemRendererDelegate#addNavMenuItemRenderer(NavMenuItemRenderer)
    */
   @Override
   public void addNavMenuItemRenderer(NavMenuItemRenderer renderer)
   {
     // Nested NavMenuItemTag.doEndTag calls this when it finds this tag as its delegate, so items
-    // are kept in body order.
+    // are registered in body order; any sorting happens later in doEndTag.
     this._itemRendererList.add(renderer);
   }
 
+  /**
+   * Returns the registered item renderers in the order they should be rendered: registration
+   * order when no sort order is set or it is "none", otherwise sorted by title.
+   *
+   * @throws IllegalArgumentException if the sort order is not a supported value
+   */
+  private List<NavMenuItemRenderer> getOrderedItemRenderers()
+  {
+    if (_sortOrder == null || _sortOrder.trim().length() == 0 || SORT_NONE.equalsIgnoreCase(_sortOrder.trim()))
+    {
+      return _itemRendererList;
+    }
+    String sortOrder = _sortOrder.trim();
+    boolean descending;
+    if (SORT_ASCENDING.equalsIgnoreCase(sortOrder))
+    {
+      descending = false;
+    }
+    else if (SORT_DESCENDING.equalsIgnoreCase(sortOrder))
+    {
+      descending = true;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported sortOrder value: " + _sortOrder);
+    }
+    // Sort a copy so the registration order in the field is untouched; the sort is stable, so
+    // items with equal titles keep their registration order.
+    List<NavMenuItemRenderer> sorted = new ArrayList<NavMenuItemRenderer>(_itemRendererList);
+    Collections.sort(sorted, new TitleComparator(descending));
+    return sorted;
+  }
+
+  /**
+   * Orders item renderers by title ignoring case. Items without a title always sort after
+   * titled ones, whichever direction is used.
+   */
+  private static final class TitleComparator implements Comparator<NavMenuItemRenderer>
+  {
+    private final boolean _descending;
+
+    TitleComparator(boolean descending)
+    {
+      this._descending = descending;
+    }
+
+    public int compare(NavMenuItemRenderer first, NavMenuItemRenderer second)
+    {
+      String firstTitle = first.getTitle();
+      String secondTitle = second.getTitle();
+      if (firstTitle == null || secondTitle == null)
+      {
+        if (firstTitle == null && secondTitle == null)
+          return 0;
+        return (firstTitle == null) ? 1 : -1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+      return _descending ? -result : result;
+    }
+  }
+
 
 
 }
